The trick notifications switch, the unfinished videos switch, the unit type and the language can only be read by asking for them. A screen that is already open keeps showing the old value when one of them is changed elsewhere, while night mode, pro state and the feed choices can already be observed.

Make these four settings observable in the same way: an observer gets the current value first and then each change saved through the repository. The existing getters and setters, their defaults, the stored data and the construction of the repository must behave as they do today.

The header comment divides the settings into two groups. Night mode, pro state, feed category, feed trick category and view mode each have a flow, and their setters write with apply and then set that flow. Everything else is read from storage on each call. Trick notifications, unfinished videos, unit type and language are in the second group, and their four setters do nothing beyond the write to SharedPreferences.

The cause of the stale screen is therefore simple. A caller of isTrickNotificationsEnabled or getLanguage gets a correct answer at the moment of the call, but nothing tells it that the answer has changed since. The settings presenter changes the notification switch, and the unit options factory and the locale manager each read their value once when they need it. A reader that wants to stay current has to ask again at a moment it must guess.

The header already describes the remedy, because it says how the other group works: a StateFlow seeded from storage, and a setter that writes first and then sets the flow. I follow that for the four settings. Each gets a private MutableStateFlow and a read-only StateFlow for observers, so only the repository can change the value. A StateFlow also hands its current value to a new collector, so an observer needs no separate first read.

One alternative is to put all four into one shared snapshot together with night mode. That needs fewer members, but an observer of night mode would then be woken by a change of language or unit type, which it does not get today. Another alternative is to register a SharedPreferences change listener and derive the flows from it. That would also catch writes that bypass this instance, but it brings a second mechanism with its own registration lifetime beside the one that the header describes. Separate flows are the smaller and more predictable choice.

The getters keep reading storage instead of returning the flow's value. This matters when more than one repository exists over the same preferences file. The settings test builds a new PreferenceRepository each time it accesses its preferences, so a getter answering from a flow could miss a write made through another instance. The limit that remains is that a flow reports only changes saved through its own instance, which is enough for an injected singleton.

For the two switches and the language, I seed the flow by calling the existing getter. The default then stays in one place: both switches count as on when the key is missing, and the language is null when none was chosen. Property initialisers run in declaration order, so these flows must stand below the declaration of sharedPreferences. I expect that to hold at this point in the class, since the header says that the existing flows are seeded during construction too, but it is worth checking.

The unit type needs more care. getUnitType passes the stored name to UnitType.valueOf, which throws IllegalArgumentException for a name that the enum does not have. Today such a name hurts only the caller that asks for the unit. If the flow were seeded in a plain initialiser, the same name would stop the whole repository from being constructed, and every other setting with it. I therefore create this one flow with lazy, so that it is seeded on first use, and expose it through a getter.

The order inside setUnitType supports this. The name is written with apply, which updates the in-memory preferences at once, and only then is the flow touched. If that is the first use, the lazy block reads the name that was just saved. Suppose that the stored name is KELVIN and UnitType has no such constant. Construction succeeds today and still does, and getUnitType throws in both cases. A call of setUnitType(UnitType.METRIC) then succeeds as it does now, because the flow is seeded with METRIC after the write. With the two statements in the opposite order, that call would throw.

As an ordinary example, take a fresh install where the trick notifications key is absent. Under the present lines isTrickNotificationsEnabled returns true, setTrickNotificationsEnabled(false) stores false, and the next call returns false, but no observer can learn of it. Under the new lines both getter results are the same, and a collector of trickNotificationsUpdates that keeps up receives true and then false.

For the language, getLanguage returns null at first, and after setLanguage("de") it returns "de". The new flow starts at null and moves to "de". Saving "de" again emits nothing, because a StateFlow skips a value equal to its current one, and that suits a setting. Null here means that no language was chosen, so a change of the device's own language does not appear in the flow. I say so in its comment, because an observer could easily expect otherwise.

The header comment has to change with the code. Its list of settings with a flow grows by four, and its statement that all flows are seeded while the singleton is built is no longer true for the unit type. It should also say that the getters of these four settings still read storage, because a reader might otherwise assume that they now answer from the flow. Keys, stored types and method signatures need no change.

A test should check, for each of the four settings, that the flow starts at the default with empty storage, starts at the stored value when there is one, and holds the new value right after the setter returns. It should also check that the getter agrees with the flow after a write. For the unit type I would add a case with an unknown stored name, which pins down that construction succeeds, that getUnitType still throws, and that setUnitType recovers from it. Together these cases cover both the new behaviour and what must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's local settings in one SharedPreferences file and mirrors some of them in
- * StateFlows so screens see changes. Night mode, pro state, feed category, feed trick category and
- * view mode each have a flow. Each of their setters writes with apply and then sets its flow at
- * once. Other settings are read from storage on each call. All flows are seeded from storage while
- * the singleton is built.
+ * StateFlows so screens see changes. Night mode, pro state, trick notifications, unfinished videos,
+ * unit type, language, feed category, feed trick category and view mode each have a flow. Each of
+ * their setters writes with apply and then sets its flow at once. The getters of trick
+ * notifications, unfinished videos, unit type and language still read storage on each call, as do
+ * the settings without a flow. The unit type's flow is seeded from storage on first use, all others
+ * while the singleton is built.
  */
 package repository
 
@@ -92,34 +94,74 @@
 
     fun setTrickNotificationsEnabled(enabled: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_TRICK_NOTIFICATIONS, enabled).apply()
+        trickNotifications.value = enabled
     }
 
     /**
      * Defaults to true, so these notifications are on until the user turns them off.
      */
     fun isTrickNotificationsEnabled(): Boolean = sharedPreferences.getBoolean(KEY_TRICK_NOTIFICATIONS, true)
+
+    /**
+     * Seeded through the getter, so a missing key counts as on here as well.
+     */
+    private val trickNotifications = MutableStateFlow(isTrickNotificationsEnabled())
+
+    /** Whether trick notifications are on, and each change of it. */
+    val trickNotificationsUpdates: StateFlow<Boolean> = trickNotifications
 
     fun setUnfinishedVideosEnabled(enabled: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_UNFINISHED_VIDEOS, enabled).apply()
+        unfinishedVideos.value = enabled
     }
 
     fun isUnfinishedVideosEnabled(): Boolean = sharedPreferences.getBoolean(KEY_UNFINISHED_VIDEOS, true)
+
+    /**
+     * Seeded through the getter, so it is on until the user turns it off.
+     */
+    private val unfinishedVideos = MutableStateFlow(isUnfinishedVideosEnabled())
+
+    /** Whether the unfinished videos setting is on, and each change of it. */
+    val unfinishedVideosUpdates: StateFlow<Boolean> = unfinishedVideos
 
     fun setUnitType(unitType: UnitType) {
         sharedPreferences.edit().putString(KEY_UNIT_TYPE, unitType.name).apply()
+        // Must follow the write: if this is the first use of the flow, it is seeded from storage
+        // here and has to find the new name.
+        selectedUnitType.value = unitType
     }
 
     /**
      * The METRIC default covers a missing key, so the !! can only see a stored name.
      */
     fun getUnitType(): UnitType = UnitType.valueOf(sharedPreferences.getString(KEY_UNIT_TYPE, UnitType.METRIC.name)!!)
+
+    /**
+     * Created on first use, because getUnitType throws for a stored name that UnitType does not
+     * have, and that must not keep the whole repository from being built.
+     */
+    private val selectedUnitType by lazy { MutableStateFlow(getUnitType()) }
+
+    /** The chosen unit type, and each change of it. */
+    val unitTypeUpdates: StateFlow<UnitType> get() = selectedUnitType
 
     /** The chosen language code, or null to follow the device. */
     fun getLanguage(): String? = sharedPreferences.getString(KEY_LANGUAGE, null)
 
     fun setLanguage(language: String) {
         sharedPreferences.edit().putString(KEY_LANGUAGE, language).apply()
-    }
+        selectedLanguage.value = language
+    }
+
+    /**
+     * Null until a language is saved. Only setLanguage sets this flow, so a change of the device's
+     * own language is not seen here.
+     */
+    private val selectedLanguage = MutableStateFlow(getLanguage())
+
+    /** The chosen language code, or null to follow the device, and each change of it. */
+    val languageUpdates: StateFlow<String?> = selectedLanguage
 
     /**
      * Seeded in order of preference: the stored feed category, then the stored trick category by
